An appointment's status turns five different schedule statuses into just two values. A patient who rejects the call, one who misses it and one who does not answer all read as a patient cancel. When both sides fail to answer, it reads the same as the doctor alone not answering. Screens that want to explain what happened have to compare raw server strings themselves. Let callers ask an appointment why the call did not take place, and get nothing back when no such reason applies. The existing status results, the JSON and the parcel layout must stay as they are.

The status getter matches lower-case literals, and five of its branches describe a call that failed. "doctor_no_answer" and "both_no_answer" both give DOCTOR_CANCEL, while "patient_no_answer", "patient_reject" and "patient_missed_call" all give PATIENT_CANCEL. That is enough for code that only needs to know whose side the cancel falls on. It is not enough for code that wants to tell the patient or the doctor what actually happened, because the distinction is gone once the enum value is returned. The only way around that today is to go back to scheduleStatusString and repeat the literals at the call site.

The obvious alternative is to add finer values to AppointmentStatus and return them from status. I reject that because it changes what status gives for strings that existing callers already handle. Code that checks for PATIENT_CANCEL would stop matching a rejected call, and any exhaustive when over AppointmentStatus would probably stop compiling. A second, nullable property beside status adds the detail without taking anything away, and a caller that does not care about the reason never has to look at it.

The reasons become a nested enum, MissedReason, with one constant for each of the five strings. Each constant carries its raw text and the AppointmentStatus that it folds into. With both facts in the constant, status no longer needs its own five branches: its else branch can ask missedReason for the cancelStatus and fall back to SCHEDULED. I prefer this to leaving the branches in place and writing a second when for the reason. Two parallel lists of the same strings could drift apart, and then an appointment might report a reason while its status still said SCHEDULED.

Two inputs show the effect. For "both_no_answer", the present code gives DOCTOR_CANCEL, which is indistinguishable from the result for "doctor_no_answer". With the new property, status still gives DOCTOR_CANCEL, because that is the cancelStatus of BOTH_NO_ANSWER, and missedReason gives BOTH_NO_ANSWER. For "cancelled", which matches no branch, status gives SCHEDULED today. It still does afterwards, because no constant has that raw value, so missedReason is null and the elvis operator supplies SCHEDULED.

A missing status needs no separate handling. If scheduleStatusString is null, the lowered value is null as well, no rawValue equals it, and firstOrNull returns null. The strings "available", "scheduled" and "unfinished_summary" also give null, since they do not describe a failed call. The lookup lowercases its input without a locale argument, so it does not depend on the device language. I still have to check that the subject of the when in status is lowercased in the same way, so that mixed-case input gives matching answers from both properties.

Persistence and transport need care, because this class is decoded by Gson and passed as a Parcelable. The property is only a getter with no backing field, so Gson has nothing new to read or write. That matters because HistoryDao_Impl rebuilds AppointmentData from a stored string through a converter, and rows that are already saved must keep loading. The parcel still ends with refStatus, and createFromParcel still reads its arguments in the order they were written. LanleVik calls writeToParcel on an appointment directly, so an extra value there would also have shifted whatever it writes next.

The header comment says that the status strings are turned into enum values on each read, and it goes on to warn about field order. I add there that missedReason is derived from the schedule status and is neither stored nor parcelled, so that nobody later adds it to the two parcel methods. The cost of the change is a scan over five constants whenever status reaches its else branch, which is negligible.

A test should go through all five strings and pin both properties for each one, with special attention to "both_no_answer" staying a DOCTOR_CANCEL. It should also check that null, "cancelled" and "scheduled" give SCHEDULED with a null reason, and that "available" and "unfinished_summary" keep their own status with a null reason. One upper-case input such as "PATIENT_REJECT" should give PATIENT_REJECT as the reason. Finally, a parcel round trip should return the same reason, since it depends only on the schedule status string.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient appointment, decoded by Gson from JSON and passed between Android components
  * as a Parcelable, and turns its raw refund and schedule status strings into enum values each time
- * they are read. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order.
+ * they are read. missedReason is derived from the schedule status in the same way, so it is neither
+ * stored nor parcelled.
+ * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order.
  * Doctor, appointment and transaction are each preceded by a presence flag and written inline,
  * while calendarDoctorTraining goes through writeParcelable. Any field that is added or moved must
  * change both methods in the same way.
@@ -49,6 +51,17 @@
                 else -> AppointmentShareOut.RefundStatus.FAILED
             }
         }
+    /**
+     * Why the call did not take place, or null when the schedule status names no missed or rejected
+     * call. status folds these reasons into DOCTOR_CANCEL and PATIENT_CANCEL.
+     */
+    val missedReason: MissedReason?
+        get() {
+            // Matching ignores case; a missing or unknown value such as "cancelled" gives null.
+            val rawStatus = scheduleStatusString?.lowercase()
+            return MissedReason.values().firstOrNull { it.rawValue == rawStatus }
+        }
+
     val status: AppointmentStatus get() {
         // A null or unrecognised status, such as "cancelled", falls through to SCHEDULED; each
         // no-answer, reject or missed-call status becomes a cancel, with both_no_answer counted as
@@ -57,12 +70,8 @@
             "available" -> AppointmentStatus.AVAILABLE
             "scheduled" -> AppointmentStatus.SCHEDULED
             "unfinished_summary" -> AppointmentStatus.UNFINISHED_SUMMARY
-            "doctor_no_answer" -> AppointmentStatus.DOCTOR_CANCEL
-            "patient_no_answer" -> AppointmentStatus.PATIENT_CANCEL
-            "both_no_answer" -> AppointmentStatus.DOCTOR_CANCEL
-            "patient_reject" -> AppointmentStatus.PATIENT_CANCEL
-            "patient_missed_call" -> AppointmentStatus.PATIENT_CANCEL
-            else ->  AppointmentStatus.SCHEDULED
+            // The other known values all describe a failed call; MissedReason maps each to a cancel.
+            else -> missedReason?.cancelStatus ?: AppointmentStatus.SCHEDULED
         }
     }
 
@@ -106,6 +115,19 @@
         dest.writeString(refStatus)
     }
 
+    /**
+     * The schedule statuses that describe a failed call. rawValue is the status string in lower
+     * case, and cancelStatus is what AppointmentData.status returns for it.
+     */
+    enum class MissedReason(val rawValue: String, val cancelStatus: AppointmentStatus) {
+        DOCTOR_NO_ANSWER("doctor_no_answer", AppointmentStatus.DOCTOR_CANCEL),
+        PATIENT_NO_ANSWER("patient_no_answer", AppointmentStatus.PATIENT_CANCEL),
+        // Neither side answered; status counts this as the doctor's cancel.
+        BOTH_NO_ANSWER("both_no_answer", AppointmentStatus.DOCTOR_CANCEL),
+        PATIENT_REJECT("patient_reject", AppointmentStatus.PATIENT_CANCEL),
+        PATIENT_MISSED_CALL("patient_missed_call", AppointmentStatus.PATIENT_CANCEL)
+    }
+
     companion object CREATOR : Parcelable.Creator<AppointmentData> {
         override fun createFromParcel(parcel: Parcel): AppointmentData {
             // Arguments are read in the exact order writeToParcel wrote them; each flagged field
